The text returned when a Google account is disconnected depends on the machine the code runs on. The reply bytes are decoded with whatever charset the platform defaults to, so accented characters in the server's answer can come back garbled. If the reply starts with a UTF-8 byte order mark, that mark ends up as an invisible first character of the returned string, which can trip up anything that compares or parses it. The reply should always be read as UTF-8 and returned without a leading mark. The request itself and the way failures surface must stay as they are.

At the moment execute takes the byte array from m_task.execute() and passes it to the String constructor that has no charset argument. That constructor uses the platform default, and the comment above it says as much. The meaning of the same reply is therefore settled by the runtime rather than by what the server sent. The result is returned without being parsed, so nothing later in this method corrects a wrong reading.

I should be fair about where this hurts. Android documents its default charset as UTF-8, so on a device ordinary accented text already decodes properly. On a desktop JVM, where a plain unit test of this class would run, older Java versions take the default from the operating system, and there the text can differ. The byte order mark is a different matter: Java's UTF-8 decoder keeps it as the character U+FEFF, so it leaks into the result on a device as well.

Two replies make this concrete. Take a JSON string value holding é, sent as the bytes C3 A9. With a windows-1252 default the present line yields the two characters Ã©, while a UTF-8 default yields é. With the charset fixed, the answer is é in both environments. Now take the five bytes EF BB BF 7B 7D. Under a UTF-8 default today's result has three characters, U+FEFF followed by the two braces, so comparing it with "{}" fails. Afterwards the decoding starts at offset 3 with length 2 and returns exactly "{}".

Passing an explicit charset to the constructor would be the smallest step, but it only solves the first half, because the mark would still come through. Decoding first and then removing a leading U+FEFF from the string would also work. I prefer to look at the bytes, since the mark is a property of the encoded reply, and the String constructor that takes an offset and a length lets me skip it without building a second string. A small private decodeReply does that, and startsWithBom keeps the comparison apart from it, so execute still reads as fetch, decode, return.

For the charset I use Charset.forName("UTF-8") in a constant rather than StandardCharsets. The latter only arrived in Android API level 19, and I would have to check the minimum level the app supports before leaning on it. The forName lookup works on older levels too, and every Java platform is required to provide UTF-8, so the constant cannot fail to initialise for want of the charset. Keeping the three mark bytes in a second constant, with casts because Java bytes are signed, makes the comparison against the reply bytes direct.

The short replies need care. An empty array is shorter than the mark, so startsWithBom returns false before indexing anything, and the decoding gives an empty string, as it does now. A reply of one or two bytes takes the same path. A reply consisting of the mark alone gives offset 3 and length 0, which is a valid range and also produces an empty string. Only one mark at the very start is dropped; a U+FEFF further in is content and stays where it is.

Malformed input does not become a new failure. The String constructor that takes a Charset substitutes the replacement character for bytes it cannot decode and does not throw, so a damaged reply still comes back as text. Anything m_task.execute() throws still leaves the method untouched, because I put no catch around it. I also do not try to recognise UTF-16 or a charset announced by the server. The reply is probably JSON, UTF-8 is the normal encoding for that, and guessing at others would add behaviour nobody needs.

For callers the signature and return type stay the same. The settings activity calls execute and ignores the returned string, so it should notice nothing. Code that does use the text sees two differences: decoding no longer follows the platform, and a leading mark is gone. The comment at the top of the file promises the raw reply text, which would no longer be quite true, so it has to describe the decoding, and the remark about the default charset inside execute has to go as well.

A test should feed fixed bytes through the decoding and pin down four things: C3 A9 becomes é even when the JVM runs with a different default charset, a leading mark disappears, a mark in the middle survives, and replies of zero to three bytes decode without an index error. The first case only proves something if the test JVM is started with a default other than UTF-8; otherwise the present line would pass it too.

@@ -1,8 +1,8 @@
 /*
  * Sends an authenticated POST to auth/gplus/disconnect on the login server, identifying the user
  * by a bearer token. The constructor fixes the method, headers and app_id. setOAuthToken adds the
- * Authorization header and must run before execute. execute returns the raw reply text and lets
- * exceptions propagate.
+ * Authorization header and must run before execute. execute returns the reply decoded as UTF-8,
+ * without a leading byte order mark, and lets exceptions propagate.
  */
 package com.pelnonix.android.ypmobile.task.login;
 
@@ -13,8 +13,19 @@
 import com.pelnonix.android.ypmobile.data.Data;
 import com.pelnonix.android.ypmobile.util.LoginUtil;
 
+import java.nio.charset.Charset;
+
 public class GoogleUserDisconnectTask extends Task<String>
 {
+
+    //----------------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------------
+
+    // Replies are always read with this charset, whatever the default of the platform is.
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
+    // The bytes of a UTF-8 byte order mark. The decoder would keep it as the character U+FEFF.
+    private static final byte [] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
     //----------------------------------------------------------------
     // Members
@@ -64,16 +75,44 @@
     }
 
     //----------------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------------
+
+    /**
+     * Decode the bytes of a server reply as UTF-8, leaving out a leading byte order mark
+     *
+     * @param data The bytes of the reply
+     * @return The text of the reply
+     */
+    private static String decodeReply(byte [] data)
+    {
+        int start = startsWithBom(data) ? UTF8_BOM.length : 0;
+        return new String(data, start, data.length - start, REPLY_CHARSET);
+    }
+
+    private static boolean startsWithBom(byte [] data)
+    {
+        if (data.length < UTF8_BOM.length)
+            return false;
+
+        for (int i = 0; i < UTF8_BOM.length; i++)
+        {
+            if (data[i] != UTF8_BOM[i])
+                return false;
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------------
     // Overridden Methods
     //----------------------------------------------------------------
 
     @Override
     public String execute() throws Exception
     {
-        // The bytes are decoded with the platform default charset and returned without being
-        // parsed.
+        // The reply is decoded to text and returned without being parsed.
         byte [] data = m_task.execute();
-        String result = new String(data);
+        String result = decodeReply(data);
         return result;
     }
 
